The welfare screen loads all or nothing. The activity entries are requested only after the shortcut and function data has arrived, and nothing is drawn until both have answered. If either request gets no answer, a first visit stays blank and a pull-to-refresh spinner never stops.

Each part should appear as soon as its own data arrives, keep its place in the list, and survive a failure of the other. Any answer should stop the spinner. The screen should also load once on opening, and not at all while it is hidden or being hidden.

Today initData calls UserRequest.wealFunction and, inside its callback, UserRequest.wealHuodong. Only in the inner callback does anything happen to the screen: beans is cleared, the items of type 0, 1 and 2 go in at positions 0, 1 and 2, the activity entries follow, the adapter is notified and the spinner is switched off. The nesting exists so that both responses are in scope while the list is built, and that convenience is the cause of the problem.

The cost shows whenever one half is slow or missing. If wealFunction gets no success callback, wealHuodong is never even sent, although the activity entries take nothing from the first response. If wealFunction answers and wealHuodong does not, the shortcut and function data is in hand and is simply thrown away. In both cases beans stays as it was, which on a first visit means empty.

The spinner shares that fate. The refresh listener calls initData, and isRefreshing is set to false only at the innermost point of the nested callbacks. A pull that loses either answer therefore leaves the spinner turning until some later load gets all the way through. I want any answer to be enough, because at that moment the screen really has been updated with something.

The responses have only one thing in common, the order in which their items appear. So I keep two small lists beside beans: functionItems for the shortcut row and the function grid, and huodongItems for the fixed third item plus the entries. Each callback refills only its own list, and a shared step, showLoadedParts, rebuilds beans from the first list followed by the second. Order no longer depends on which answer comes first.

Take a first visit where wealFunction answers and wealHuodong returns five entries. The present code shows nothing after the first answer and eight items after the second. With the new lines the first answer gives two items, and the second brings the list to the same eight in the same order. If the five entries come back first, the list holds six items, starting with the fixed one, and becomes eight when the other answer lands.

Now take the same visit with one answer missing. Without wealHuodong the present code leaves zero items, while the new code leaves the two header items. Without wealFunction the present code again leaves zero and never asks for the entries, while the new code shows six. On a later refresh the silent part keeps what it last showed, since its list is cleared only inside its own callback.

I tie the fixed third item to the activity part and do not show it unconditionally. It sits directly before the entries, so it probably serves as their heading, and a heading over a part that has never loaded would mislead. When wealHuodong answers with an empty list, the item still appears on its own, which is what the present code does in that case too.

Another route is to keep the nesting and draw the header in the outer callback before sending the second request. It is a smaller change, but it fixes only half of the problem: a missing first answer would still suppress the entries, and the two waiting times would still add up. Placeholder rows for a part that has not arrived are possible as well, but they would show content that is soon replaced, so I prefer to leave the part out until it is known.

I also consider targeted range notifications in place of notifyDataSetChanged. They would avoid redrawing rows that did not change, but they bring change animations on every reload. Worse, if the header arrives after the entries, inserting it above the current anchor can leave it just out of sight over the top edge. A full notification avoids both, and it is what the adapter already gets, so I keep it.

Sending both requests at once makes the surplus loads more noticeable, since every answer now redraws the list. Opening the screen currently calls initData from onViewCreated and again from onResume, which means two full rounds for one visit. Because a resume follows view creation in the ordinary lifecycle, I drop the call in onViewCreated and let onResume do the first load. An ordinary opening then sends two requests where it can send four today.

Hiding is the other surplus. onHiddenChanged never looks at its argument, so leaving the screen fetches everything just as arriving does. With the check in place only hidden equal to false loads. A resume while the fragment is hidden is skipped as well, using isHidden, and nothing is lost because onHiddenChanged loads when the screen is shown. MainActivity creates this fragment for position 3 with no arguments, and that stays valid; I infer that it switches by showing and hiding, but neither path depends on that.

Overlapping loads remain possible, for instance a pull while a resume load is still under way. Each callback clears its own list before filling it, so repeated answers cannot stack duplicates. An older answer can still land after a newer one and win, or stop the spinner early, exactly as now, and I see no need to number the rounds for that. A response arriving after the view is gone still updates the lists, and the view?.run guard skips only the spinner.

One assumption still has to be checked outside this screen: that the server does not rely on wealFunction having been answered before wealHuodong is called. Nothing in the callback suggests it, since the second call takes no value from the first response. If a failed request shows a message of its own, a total outage would probably show it once for each request. I accept that, because both parts really are missing then.

A test should use controllable responses for the two requests and pin down both arrival orders, ending in the same sequence of item types 0, 1, 2 and then the entries. It should also withhold each answer in turn and check that the other part appears and that the spinner stops. For the triggers, it should count one load on opening, none when onHiddenChanged receives true, one when it receives false, and none on a resume while hidden. The comments about nesting, reload moments and the spinner need to say the new thing as well.

@@ -1,10 +1,11 @@
 /*
  * A screen shows a refreshable list with a shortcut row at the top, a function grid, a fixed third
- * item and then the activity entries loaded from the server. initData runs two UserRequest calls,
- * nesting the second inside the first's callback so that both responses are in scope. It then
- * rebuilds the shared beans list in place and notifies the adapter. Data is reloaded when the view
- * is created, on swipe-to-refresh, on every resume and on every hidden-state change. The inner
- * Adapter picks a layout from each item's itemType, and only types 0, 1 and 3 get any binding.
+ * item and then the activity entries loaded from the server. initData sends two UserRequest calls
+ * side by side, and each response replaces only its own part of the list. After either one, the
+ * shared beans list is rebuilt in place from both parts and the adapter is notified. Data is
+ * loaded on swipe-to-refresh, on every resume that does not find the screen hidden, and when the
+ * screen is shown again after being hidden. The inner Adapter picks a layout from each item's
+ * itemType, and only types 0, 1 and 3 get any binding.
  */
 package com.tellerel.core.fragments.v3
 
@@ -55,6 +56,19 @@
      * changes only by mutating beans and then notifying.
      */
     private val beans = arrayListOf<WealDoing>()
+
+    /**
+     * The shortcut row and the function grid from the latest wealFunction response. Empty until
+     * the first one arrives, and neither item is shown until then.
+     */
+    private val functionItems = arrayListOf<WealDoing>()
+
+    /**
+     * The fixed third item followed by the entries from the latest wealHuodong response. Empty
+     * until the first one arrives, so the fixed item never appears ahead of a loaded part.
+     */
+    private val huodongItems = arrayListOf<WealDoing>()
+
     private val adapter = Adapter(beans)
 
     override fun onCreateView(
@@ -67,29 +81,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The first load is left to onResume, which follows the creation of the view.
         initView()
-        initData()
-    }
-
+    }
+
+    /**
+     * Sends both requests without making either wait for the other. A part whose request gets no
+     * response keeps what it last showed, while the other part is still brought up to date.
+     */
     private fun initData() {
-        // this@wealFunction is the first response, used for the two header items; the inner this
-        // is the second response, which is appended whole after the three fixed items.
+        loadFunctions()
+        loadHuodong()
+    }
+
+    private fun loadFunctions() {
         UserRequest.wealFunction {
-            UserRequest.wealHuodong {
-                // Clearing first keeps repeated reloads from stacking duplicates, and it makes the
-                // indexed adds land at positions 0, 1 and 2.
-                beans.clear()
-                beans.add(0, WealDoing(itemType = 0, nav = this@wealFunction.topdata))
-                beans.add(1, WealDoing(itemType = 1, nav = this@wealFunction.data))
-                beans.add(2, WealDoing(itemType = 2))
-                beans.addAll(this)
-                adapter.notifyDataSetChanged()
-                view?.run {
-                    // The refresh spinner is stopped only on this success path; a response that
-                    // arrives after the view is destroyed has no spinner to stop.
-                    srlRoot.isRefreshing = false
-                }
-            }
+            // Clearing first keeps repeated reloads from stacking duplicates.
+            functionItems.clear()
+            functionItems.add(WealDoing(itemType = 0, nav = this@wealFunction.topdata))
+            functionItems.add(WealDoing(itemType = 1, nav = this@wealFunction.data))
+            showLoadedParts()
+        }
+    }
+
+    private fun loadHuodong() {
+        UserRequest.wealHuodong {
+            // this is the response, which is appended whole after the fixed item.
+            huodongItems.clear()
+            huodongItems.add(WealDoing(itemType = 2))
+            huodongItems.addAll(this)
+            showLoadedParts()
+        }
+    }
+
+    /**
+     * Rebuilds beans from whatever has been loaded so far. The functions always come before the
+     * activities, whichever response arrives first.
+     */
+    private fun showLoadedParts() {
+        beans.clear()
+        beans.addAll(functionItems)
+        beans.addAll(huodongItems)
+        adapter.notifyDataSetChanged()
+        view?.run {
+            // Either response stops the refresh spinner, so one failed request cannot keep it
+            // turning; a response that arrives after the view is destroyed has no spinner to stop.
+            srlRoot.isRefreshing = false
         }
     }
 
@@ -103,7 +140,7 @@
                 requireActivity().dip(156) + AView.getStatusBarHeight(requireActivity())
             )
             rvWeal.adapter = adapter
-            // The spinner is cleared only inside initData's success callback.
+            // The spinner is cleared by whichever of initData's two responses arrives first.
             srlRoot.setOnRefreshListener {
                 initData()
             }
@@ -111,15 +148,23 @@
     }
 
     /**
-     * Reloads on both hide and show because hidden is never checked.
+     * Loads only when the screen is shown again; nothing is fetched when it is being hidden.
      */
     override fun onHiddenChanged(hidden: Boolean) {
-        initData()
-    }
-
+        if (!hidden) {
+            initData()
+        }
+    }
+
+    /**
+     * Also does the first load after the view is created. A resume while hidden is skipped,
+     * because onHiddenChanged loads once the screen is shown.
+     */
     override fun onResume() {
         super.onResume()
-        initData()
+        if (!isHidden) {
+            initData()
+        }
     }
 
     /**
